The exception-type checks (kinds 13 and 14) pair expected types with declared exception types by position in the expected set's iteration order. A `Set` usually has no defined order: `HashSet`, `Set.of` and most others return their entries in an order unrelated to the throws clause. So a correct expectation can fail at random, and kind 14 then reports a false mismatch. The check should treat the declared exception types as an unordered collection. It should still honour the count and the `AnyType` placeholder, and it should work with whatever `Set` a caller passes.

Kind 13 casts the value to `Set<?>` and turns `getExceptionTypes()` into a list. It rejects the match when the sizes differ. It then walks the set with a running index `i` and compares each resolved expected type against `exceptionTypes.get(i++)`. Kind 14 is the same loop with the result inverted. A size mismatch yields true, and the loop's `result` is negated at the end. The comment on kind 13 states the flaw outright: the set must iterate in throws-clause order, or equal contents can still fail.

That requirement clashes with the type the branch accepts. Kinds 1 and 7 take a `List`, which is reasonable because parameters are positional and the caller controls the order. Kinds 13 and 14 take a `Set`. No `Set` in the standard library iterates in an order tied to some method's throws clause. `HashSet` orders by hash code. `Set.of` deliberately randomises its order between runs. Only a `LinkedHashSet` built by hand in the right order avoids the problem. A method that declares two checked exceptions can therefore fail kind 13 for one spec and pass it for another spec with identical contents. The outcome depends on hashing rather than on what the method actually throws. Exception declarations carry no positional meaning in Java either, since reordering a throws clause changes nothing about the method.

Take `void m() throws IOException, SQLException` with the expected set built as a `LinkedHashSet` of `[AnyType, IOException]`. This is a perfectly sensible expectation: IOException plus one more exception of any type. Today position 0 pairs the placeholder with IOException and skips it. Position 1 pairs IOException with SQLException, which is unequal, so kind 13 yields false and kind 14 yields true. The same method with `Set.of(SQLException.class, IOException.class)` passes or fails depending on which element `Set.of` happens to hand out first.

What I want is multiset semantics. The counts must agree, as they do now. Each expected entry that resolves to a concrete class must claim a distinct declared exception type of exactly that class. Each entry that resolves to the `AnyType` placeholder covers one of the declared types left over. Exact class equality stays, as elsewhere in this class. I am not introducing subtype compatibility, because that would be a separate change in meaning.

The implementation I have in mind copies the declared exception types into an `ArrayList` of unclaimed entries. For every concrete expected entry it calls `remove(resolved)`. If nothing is removed, the expected type has no counterpart and the match fails. Placeholders are skipped in the loop. Because the sizes were checked to be equal, once every concrete entry has claimed one declared type, the number left unclaimed equals the number of placeholders. So the placeholders always have exactly enough to cover, and no second pass is needed. Using `List.remove(Object)` rather than `contains` matters when the same class is declared twice, or when two distinct expected objects resolve to the same class. Each one must consume its own declared slot, or a set like `{IOException, "java.io.IOException"}` would wrongly match a method throwing IOException and SQLException.

A greedy claim is safe here. A concrete entry can only ever match declared types of one class, and any two such declared types are interchangeable, so whichever one it takes makes no difference. Placeholders take anything. No assignment order can make a later entry fail when another order would have succeeded, so I don't need real bipartite matching.

Kinds 13 and 14 share all of this logic. Copying it into both branches, as the code does today, is what let the two loops drift into slightly different shapes: one yields early, the other tracks `result` and breaks. I'll put the check in one private method that returns the kind-13 answer. Kind 13 yields it, and kind 14 yields its negation. That keeps the class-level promise that kind 14 is the exact negation of kind 13 true by construction. It covers the size-mismatch case too: the helper returns false for differing counts, so kind 14 yields true, just as now.

I also considered keeping the positional loop and sorting both sides, for example by class name, before pairing. That fails with placeholders. Sorting puts `AnyType` at a fixed spot, which then shifts the concrete entries out of line with the declared types they should meet. It also would not handle an expected entry whose resolved class appears twice. Another option is to demand a `List` from callers, as kinds 1 and 7 do. That breaks every caller that passes a `Set` today and only moves the ordering burden onto them. Claiming from an unclaimed pool is the approach that fits the `Set` type already in the signature.

The placeholder lookup keeps its current form: `Types.unwrap(ClassResolver.resolve(AnyType.class))`, falling back to `AnyType.class` when that gives null. I'll hoist it out of the loop and run it once per call, since its value cannot change between entries. `resolveType` is still called with `this.spec` and a null description, exactly as the current loops call it. If `resolveType` returns null, `remove(null)` finds nothing and the match fails. The current code behaves the same way, since `actual.equals(null)` is false and a null can never equal the placeholder unless the placeholder itself resolved to null, which the fallback prevents.

One small difference in side effects: with an empty expected set and no declared exceptions, the current loop never runs, so neither `resolveType` nor the placeholder lookup is called. The new method resolves the placeholder once before the loop. I expect that lookup is a pure resolution with no observable effect, so this should not matter, but it is worth keeping in mind. The result for that case stays true for kind 13 and false for kind 14.

Back to the example. With the method throwing IOException and SQLException and the ordered expected `[AnyType, IOException]`, the new kind 13 skips the placeholder and IOException claims the declared IOException. The sizes agree, so the placeholder covers SQLException and the result is true. Kind 14 gives false. With `Set.of(SQLException.class, IOException.class)` against the same method, both entries claim their counterparts regardless of iteration order, so the answer is true on every run. An expected `{IOException, RuntimeException}` against the same method fails because RuntimeException finds nothing to claim. Sizes 1 versus 2 still fail before any resolution happens.

The comments need to follow. The kind-13 comment currently tells callers to supply throws-clause order, which will be false. It becomes a note that order plays no part. The kind-14 comment describes the size-mismatch inversion and stays correct, but I'll broaden it to cover a missing counterpart too. The class header and the `kind` field Javadoc should say that exception types are compared without regard to order, since that is now a promise callers can rely on.

Tests should pin down several cases. Equal contents in a `HashSet` or `Set.of` whose iteration order differs from the throws clause must match. A placeholder listed before a concrete type that sits later in the throws clause must match. A repeated resolved class must not be allowed to claim the same declared exception twice. Size mismatches must stay false for kind 13 and true for kind 14. Finally, for each of these inputs kind 14 must return the exact opposite of kind 13.

@@ -5,7 +5,8 @@
  * Executable, Member or Field depending on kind, so callers must pair each kind with a member of
  * the matching sort. Expected type entries are resolved through CollectionMatch.resolveType with
  * the shared spec, and an entry that resolves to the AnyType placeholder accepts any actual type.
- * Kinds 3, 7, 14 and 16 return the negation of kinds 2, 1, 13 and 15.
+ * Kinds 3, 7, 14 and 16 return the negation of kinds 2, 1, 13 and 15. Declared exception types are
+ * compared as an unordered collection, so the iteration order of the expected set does not matter.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     public final MemberSpec spec;
     /**
      * Selects the branch in matches: 0 return type, 1 and 7 parameter types, 2 and 3 parameter
-     * annotations, 4 to 6 and 8 to 12 delegated set checks, 13 and 14 exception types, 15 and 16
-     * member annotations, anything else field type.
+     * annotations, 4 to 6 and 8 to 12 delegated set checks, 13 and 14 exception types (matched
+     * without regard to order), 15 and 16 member annotations, anything else field type.
      */
     public final int kind;
 
@@ -181,66 +182,14 @@
                 };
             }
             case 13 -> {
-                // Expected types are paired with declared exception types by position in the set's
-                // iteration order. The set must therefore iterate in throws-clause order, or equal
-                // contents can still fail.
-                Set<?> expectedTypes = (Set<?>) value;
-                List<Class<?>> exceptionTypes = TypeArrays.asList(((Executable) target).getExceptionTypes());
-
-                if (expectedTypes.size() != exceptionTypes.size()) {
-                    yield false;
-                }
-
-                int i = 0;
-
-                for (Object expected : expectedTypes) {
-
-                    Class<?> actual = exceptionTypes.get(i++);
-                    Class<?> resolved = CollectionMatch.resolveType(expected, this.spec, null);
-
-                    Class<?> any = Types.unwrap(ClassResolver.resolve(AnyType.class));
-                    if (any == null) {
-                        any = AnyType.class;
-                    }
-
-                    if (!Objects.equals(resolved, any) && !actual.equals(resolved)) {
-                        yield false;
-                    }
-                }
-
-                yield true;
+                // Expected types are matched against the declared exception types without regard
+                // to order, so any Set implementation works and equal contents always match.
+                yield matchExceptionTypes((Set<?>) value, (Executable) target);
             }
             case 14 -> {
-                Set<?> expectedTypes = (Set<?>) value;
-                List<Class<?>> exceptionTypes = TypeArrays.asList(((Executable) target).getExceptionTypes());
-
-                if (expectedTypes.size() != exceptionTypes.size()) {
-                    // Inverse of case 13: a differing number of exception types counts as a match.
-                    yield true;
-                }
-
-                int i = 0;
-                boolean result = true;
-
-                for (Object expected : expectedTypes) {
-
-                    Class<?> actual = exceptionTypes.get(i++);
-                    Class<?> resolved = CollectionMatch.resolveType(expected, this.spec, null);
-
-                    Class<?> any = Types.unwrap(ClassResolver.resolve(AnyType.class));
-                    if (any == null) {
-                        any = AnyType.class;
-                    }
-
-                    if (!Objects.equals(resolved, any) && !actual.equals(resolved)) {
-                        result = false;
-                        break;
-                    } else {
-                        result = true;
-                    }
-                }
-
-                yield !result;
+                // Exact negation of kind 13: a differing number of exception types, or an expected
+                // type left without a declared counterpart, counts as a match.
+                yield !matchExceptionTypes((Set<?>) value, (Executable) target);
             }
             case 15 -> {
                 Set<AnnotationSpec> expected = (Set) value;
@@ -275,4 +224,41 @@
                     .equals(CollectionMatch.resolveType(value, this.spec, "Field: type"));
         };
     }
+
+    /**
+     * Matches expected exception types against the declared ones as a multiset: the counts must
+     * agree, each entry resolving to a concrete class must claim a distinct declared type of exactly
+     * that class, and AnyType placeholders cover whatever declared types are left. Neither the
+     * throws-clause order nor the set's iteration order plays any part.
+     */
+    private boolean matchExceptionTypes(Set<?> expectedTypes, Executable target) {
+        List<Class<?>> unclaimed = new ArrayList<>(TypeArrays.asList(target.getExceptionTypes()));
+
+        if (expectedTypes.size() != unclaimed.size()) {
+            return false;
+        }
+
+        Class<?> any = Types.unwrap(ClassResolver.resolve(AnyType.class));
+        if (any == null) {
+            any = AnyType.class;
+        }
+
+        for (Object expected : expectedTypes) {
+            Class<?> resolved = CollectionMatch.resolveType(expected, this.spec, null);
+
+            // Placeholders claim nothing here: with equal counts, every declared type still
+            // unclaimed after the concrete entries is covered by exactly one placeholder.
+            if (Objects.equals(resolved, any)) {
+                continue;
+            }
+
+            // remove consumes one declared slot, so two entries resolving to the same class
+            // need two declared types of that class.
+            if (!unclaimed.remove(resolved)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
